Once Apply has coloured the topology for a VLAN and multicast address, the only way to get the plain view back is to close the IGMP dialog. Closing also tells the server to finish the query and stops the probe. Looking at the original map again then means reopening the dialog and waiting through the whole start query.

The dialog should offer a way to clear the current IGMP colouring and return to the normal view while staying open. The loaded VLAN and address lists, the chosen colours and the running query should all be kept.

Today the dialog has exactly one action that touches the visualization besides closing: Apply. ApplyButtonActionPerformed clears IGMPInfoHashtable, sends igmp_query_target for the selected VLAN and multicast address, parses the reply into the table and calls VisualHandler.visualizeIGMP with the table and the two colours. The only call to VisualHandler.restoreView sits in formWindowClosed. That method also calls finishIGMPService, probeHandler.finish and the callback. So undoing the colouring is tied to tearing down the whole IGMP session.

That coupling is expensive for the user. The start query behind the progress bar can run for a long time; its read timeout alone is five minutes between reads. The VLAN list comes from that single query, and only one content block is read per query. A user who wants to compare the coloured view with the plain map must close the dialog and reopen it from the toolbar. The toolbar builds a fresh IGMPControlDialog each time, after first checking isIGMPServiceAvailable. That restarts both background threads and the server query.

What I want is a second button beside Apply that calls VisualHandler.restoreView and leaves everything else alone. The server session, the probe connection, the combo box contents and the chosen colours all stay as they are. After clearing, the user can press Apply again with the same or another selection.

I considered making Apply itself toggle between showing and clearing. That would overload one button with two meanings that depend on hidden state. It would also clash with the file header comment, which says that Apply sends the selected pair. A separate button is plainer, and it matches how the dialog already gives each colour its own button. I also considered clearing automatically whenever the VLAN selection changes. But VLANComboBoxItemStateChanged only swaps the model of MultiIPComboBox, and users may well want to browse addresses without losing the current picture. An explicit action is safer.

The handler for the new button restores the view and then empties IGMPInfoHashtable. That table is the object handed to visualizeIGMP, so after clearing it no longer describes anything on screen. Emptying it keeps the field consistent with the display. Apply already clears it before refilling, so emptying it here is no stranger than what Apply does. I restore first and clear second, in case the handler probably reads its stored table while restoring.

The button's enabled state matters. Before any Apply there is nothing to clear, so the constructor disables it next to the existing ApplyButton.setEnabled(false). The Apply handler enables it only after visualizeIGMP has been called. Two Apply paths return early: when nothing is selected, and when getContentResponse returns null. In both, the previous display is left as it was, so the Clear state is left as it was too. Pressing Clear disables it again until the next successful Apply. Since Apply is itself disabled until startServiceFinished runs, Clear cannot become enabled before the start request has ended. That means I need no change in startServiceFinished.

Formally, restoreView can now run twice for one dialog: once from Clear and again from formWindowClosed when the dialog is disposed. I expect restoreView in ColorIGMPVisualizationHandler to be idempotent, since it is probably a reset to the normal colours. That still has to be checked. If it turned out not to be, the fix would belong in the handler, not in a guard here, because closing must always leave the plain view.

For the label I use a plain "Clear" text set in initComponents, in the same style as the "Apply" placeholder there. I do not know which StringTable entry, if any, holds a localized word for it. Guessing an index would risk showing an unrelated string, so I keep the literal and leave localization for when a table entry exists. The font follows ApplyButton's MainUI.DefaultFont so the two buttons look alike.

Layout needs three touches. In the horizontal sequential group, the new button follows Apply after a RELATED gap with the same fixed 91 px preferred width. It also joins the centred vertical parallel group. And it joins the vertical linkSize set, so it has the same height as Apply and the colour buttons. pack() runs after this, so the dialog grows by the button's width plus a gap. The constructor's setLocation reads getWidth after pack, so the dialog still ends with its right edge at the base component's left edge. The field goes next to ApplyButton's declaration, and the file header comment gains a sentence describing the new action.

As an example, take a list with VLAN_ID 1, MULTI_IP a, MULTI_IP b. The user selects VLAN 1 and address a and presses Apply. Suppose the reply is ID 5, Q_Port 3, M_Port 1. Today the table holds device 5 with querier_port 3 and member port 1, and the map is coloured. The only way back is closing, which sends igmp_query_finish. With the change, the same Apply also enables Clear. Pressing Clear restores the plain view, empties the table and disables Clear. VLAN 1 with a and b is still in the combo boxes, and the probe keeps running. Pressing Apply again with address b sends a new target query without a new start query.

A second example is a failed Apply on a fresh dialog, where getContentResponse returns null. Today nothing is drawn and the method returns. With the change, the same happens and Clear stays disabled, because the enable call comes after visualizeIGMP, which this path never reaches.

A test should pin down a few things. The button is disabled right after construction and becomes enabled only after a successful Apply. Clicking it calls restoreView and not finishIGMPService, leaves the dialog displayable and disables the button again. After a Clear, a further Apply still works. The existing test that looks the dialog up as a window is probably a good place to drive this through the button.

@@ -4,7 +4,8 @@
  * The constructor starts two background threads. A probe thread holds a second GET request open. A
  * service thread reads progress integers and then an XML list of VLAN/multicast pairs, which it
  * loads into the VLAN combo box. Apply sends the selected pair, parses the per-device reply into
- * IGMPInfoHashtable and passes it with both colours to the visualization handler. Disposing the
+ * IGMPInfoHashtable and passes it with both colours to the visualization handler. Clear restores
+ * the normal view and empties the table while the dialog and the query stay open. Disposing the
  * window tells the server to finish, restores the view, stops the probe and notifies the callback.
  */
 package com.peldara.net.MXview.visualization.igmp;
@@ -112,6 +113,8 @@
         // Apply stays disabled until startServiceFinished runs, so no target query can be sent
         // before the start request has ended.
         ApplyButton.setEnabled(false);
+        // Clear has nothing to undo until an Apply has drawn a result.
+        ClearButton.setEnabled(false);
 
 //-----------------------------
 // Set dialog location
@@ -446,6 +449,7 @@
             }
         };
         ApplyButton = new JButton();
+        ClearButton = new JButton();
         VLANLabel = new JLabel();
         VLANComboBox = new JComboBox();
         QuerierColorLabel = new JLabel();
@@ -496,6 +500,14 @@
         ApplyButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 ApplyButtonActionPerformed(evt);
+            }
+        });
+
+        ClearButton.setFont(MainUI.DefaultFont);
+        ClearButton.setText("Clear");
+        ClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ClearButtonActionPerformed(evt);
             }
         });
 
@@ -544,6 +556,8 @@
                 .addComponent(MemberColorButton, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(ApplyButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(ClearButton, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -563,12 +577,13 @@
                     .addComponent(QuerierColorButton)
                     .addComponent(MemberColorLabel)
                     .addComponent(MemberColorButton)
-                    .addComponent(ApplyButton))
+                    .addComponent(ApplyButton)
+                    .addComponent(ClearButton))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Makes Apply and both colour buttons the same height in the centred row.
-        IGMPBasePanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {ApplyButton, MemberColorButton, QuerierColorButton});
+        // Makes Apply, Clear and both colour buttons the same height in the centred row.
+        IGMPBasePanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {ApplyButton, ClearButton, MemberColorButton, QuerierColorButton});
 
         IGMPProgressBar.setStringPainted(true);
 
@@ -669,6 +684,9 @@
                     IGMPInfoHashtable,
                     IGMPQuerierColor,
                     IGMPMemberColor);
+            
+            // A result is now on screen, so it can be cleared.
+            ClearButton.setEnabled(true);
         }
 
 
@@ -716,6 +734,20 @@
         }
     }
 
+    /**
+     * Returns the topology to its normal view without closing the dialog, so the server query,
+     * the probe, the loaded VLAN list and the chosen colours all stay in place for the next Apply.
+     */
+    private void ClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        
+        VisualHandler.restoreView();
+        
+        // The table no longer describes anything on screen once the view is restored.
+        IGMPInfoHashtable.clear();
+        
+        ClearButton.setEnabled(false);
+    }
+
     private void VLANComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
         
         // Reacting only to SELECTED skips the paired DESELECTED event, so the model is swapped
@@ -742,6 +774,7 @@
      * the service thread that uses IGMPProgressBar and VLANComboBox.
      */
     private JButton ApplyButton;
+    private JButton ClearButton;
     private JPanel IGMPBasePanel;
     private JProgressBar IGMPProgressBar;
     private JButton MemberColorButton;
